The six-seat test in the home tab bars suite cuts the default tab to its first six apps through `service.update`, but the listener it passes throws away every callback. If that update fails, for example because the tab id is wrong or the service rejects the list, nothing notices. The seat counts that follow are then checked against an untouched default tab and can pass for the wrong reason. The update's outcome should be confirmed before the bar is checked. The failure path, an update for a tab the service doesn't know, should also be pinned down.

Today the test for the custom bar's seat cap starts by taking the service's apps and calling `service.update("home_tab_default", null, null, all.subList(0, 6), new ApiRecorder())`. It then builds a custom bar, expects six children with the more seat among them, flips the six-seat switch, refreshes and expects seven. The listener, `ApiRecorder`, has three empty methods. Its own doc comment says the test checks the result through the bar and not through the callback.

That is the weakness. The name promises a recorder, but it records nothing, so the update's outcome never reaches the test. If the service rejected the update, the bar would be filled from whatever the default tab already held. Whether six and seven children still come out then depends on how many apps that default tab has, and nothing here settles that. The test would be asserting the cap against data it never confirmed it had set up. A failure in `update` would turn into a confusing count mismatch, or into no failure at all.

I want the test to fail at the point where the setup goes wrong, and to say why. So the listener should keep what it is told. I'll give it a count of `onDataReceived` calls, a count of `onException` calls, and the last code and message. I'll also add a small helper that asserts exactly one success and no failure and puts the reported code and message into the failure text. I keep a count of failures rather than only the last code, because a service may report an exception with a null code. Checking the code for null would then read a real failure as success.

The delivery might be inline or posted to the main looper; I can't tell which from here. The file already has the tool for the posted case: `idle(0)` runs what is already due on the main looper without moving the clock. Calling it after `update` and before asserting covers both shapes. It adds no delay that could disturb the rest of the test, since nothing in this test depends on time. If the service did its work on a background thread, `idle(0)` would not be enough. Other tests in the file rely on posted main-looper work for service changes, though, such as `setAppHidden` reaching the fern bar after `idle(0)`, so main-looper delivery is the likely shape.

I considered checking the update through the bar instead, for example by comparing the children's app ids with the six apps. That only moves the same blind spot around. A refreshed bar cannot tell whether it was fed the new tab or the old one when the two happen to agree, so the callback is the direct evidence. I also considered dropping the listener and reading `service.getTabData()` afterwards. I don't know that tab data exposes the app list in a form worth asserting on, and the listener is the contract `update` already offers.

The failure side deserves its own case. The edit panel test shows that a save with `tabId` set to "stale" fails and shows the failure toast, and that save probably goes through `service.update`. So an update naming "stale" should come back through `onException` and never through `onDataReceived`. The new test builds a custom bar from the untouched service first and notes its child count. It then sends `update("stale", ...)` with a one-app list, idles, and expects zero received and one failure. After another refresh it expects the same child count. The one-app list matters. If the service wrongly accepted the update and applied it to some tab, cutting to a single app gives the refreshed bar the best chance of showing a different count. For a failed update the count must not move at all.

Here is how one input plays out. With the default tab cut to six apps and the update accepted, the recorder ends with received at 1 and failures at 0. The helper passes, and the six and seven child checks run as before. Now suppose the update were rejected, say with code "x" and message "y". Today the test goes straight on to `customBar` and compares counts against the full default tab. With the new lines it stops at the helper, with a message naming "x" and "y" and an expected failure count of 0.

For the stale case, the service's expected behaviour gives received 0 and failures 1, and the child count before and after the refresh is the same number. If the service silently ignored the unknown tab and reported nothing, received and failures would both be 0. The failure assertion would catch that too. A silent no-op is itself a contract break the edit panel relies on, because it shows a toast only when told of the failure.

Edge cases: a service that calls back twice for one update, once with data and once with an error, would leave received at 1 and failures at 1, and the helper would reject it, which is right. `onProgress` stays ignored because nothing here depends on progress. The list handed to `update` is still a `subList` view of the list from `getTabApps`, as today. I leave that alone because it is not part of this problem.

Besides the listener and the two tests, I weighed a static import of `assertNull` for the code check in the helper's message path. I'll actually express the helper with `assertEquals` on the counts and keep `assertNull` off the code, so the import is not needed. I'll keep to the existing assert imports. I'll also rewrite the doc comments on `ApiRecorder` and on the six-seat test. The one on `ApiRecorder` currently says the callback is not checked, and after this that would be false.

No existing check is loosened. The six and seven counts, the more seat lookup and the switch flip all stay in the same order. The confirmation only comes in front of them.

@@ -303,18 +303,42 @@
     /**
      * With the default tab cut to its first six apps, the bar holds six children, the more seat
      * among them. After the six-seat switch and a refresh it holds seven, so the cap is read again
-     * on each refresh.
+     * on each refresh. The cut is confirmed through the listener first, with `idle(0)` running
+     * any posted delivery, so a failed update stops the test here instead of leaving the counts
+     * to be checked against the untouched default tab.
      */
     @Test
     public void theCustomBarSeatsUpToItsCapAndAddsTheMoreSeat() {
         List<IHomeTabApp> all = service.getTabApps();
-        service.update("home_tab_default", null, null, all.subList(0, 6), new ApiRecorder());
+        ApiRecorder update = new ApiRecorder();
+        service.update("home_tab_default", null, null, all.subList(0, 6), update);
+        idle(0);
+        update.assertSucceeded();
         CustomHomeAppTab bar = customBar(new CustomHomeAppTab());
         assertEquals(6, ((ViewGroup) bar.getView()).getChildCount());
         assertNotNull(bar.getAppTabView(MoreSeatMockApp.MORE_SEAT_APP_ID));
         setSwitch("contact", "six_tab_seats", true);
         bar.refresh(service.getTabData(), service.getTabApps());
         assertEquals(7, ((ViewGroup) bar.getView()).getChildCount());
+    }
+
+    /**
+     * An update naming a tab the service doesn't know ("stale", as in the edit panel test) is
+     * reported once as a failure and never as data. The one-app list would change the seat count
+     * if it were wrongly applied, so an unchanged count after a refresh shows nothing was.
+     */
+    @Test
+    public void anUpdateForAnUnknownTabReportsTheFailureAndLeavesTheBarAlone() {
+        List<IHomeTabApp> all = service.getTabApps();
+        CustomHomeAppTab bar = customBar(new CustomHomeAppTab());
+        int seated = ((ViewGroup) bar.getView()).getChildCount();
+        ApiRecorder update = new ApiRecorder();
+        service.update("stale", null, null, all.subList(0, 1), update);
+        idle(0);
+        assertEquals(0, update.received);
+        assertEquals(1, update.failures);
+        bar.refresh(service.getTabData(), service.getTabApps());
+        assertEquals(seated, ((ViewGroup) bar.getView()).getChildCount());
     }
 
     /**
@@ -444,20 +468,39 @@
     }
 
     /**
-     * Listener that ignores every callback; `service.update` needs one, and the test checks the
-     * result through the bar, not the callback.
+     * Listener for `service.update` that keeps what each callback reports, so a test can confirm
+     * the update went through, or failed, before it checks any bar. Failures are counted rather
+     * than judged by their code, since a failure may come with a null code.
      */
     private static class ApiRecorder implements com.alibaba.android.dingtalkbase.rpc.ApiEventListener<Void> {
+        /** How many times `onDataReceived` ran. */
+        int received;
+        /** How many times `onException` ran. */
+        int failures;
+        /** Code and message of the last `onException`, for the failure text. */
+        String lastCode;
+        String lastMessage;
+
         @Override
         public void onDataReceived(Void data) {
+            received++;
         }
 
         @Override
         public void onException(String code, String message) {
+            failures++;
+            lastCode = code;
+            lastMessage = message;
         }
 
         @Override
         public void onProgress(Object data, int progress) {
         }
+
+        /** Passes only if exactly one success and no failure were reported. */
+        void assertSucceeded() {
+            assertEquals("update failed: " + lastCode + " " + lastMessage, 0, failures);
+            assertEquals(1, received);
+        }
     }
 }
